When an ad cover's aspect ratio differs clearly from the view's, fitBitmap pads the image to the target size and the uncovered bands always come out black. Around a light or brightly coloured cover these bars look like a rendering fault, and callers have no way to change them. Let a caller of fitBitmap ask for each band to take on the average colour of the image edge it touches, so that the padding blends with the picture. Calls that do not ask for this must keep the black bands they get today, with size and placement unchanged.

The bands come from createCanvasBitmap. It allocates an RGB_565 bitmap of the full display size, wraps it in a Canvas and draws the scaled ad image at the given left and top offsets. Nothing else is painted, so every pixel that the image does not cover keeps its initial value. RGB_565 has no alpha channel, so that value shows as black.

Take a scaled image of 300x150 placed on a 300x200 canvas with left 0 and top 25. Rows 0 to 24 and rows 175 to 199 are never drawn, so a cover with a white background gets two black bars of 25 rows each. fitBitmap takes only the bitmap and the two target dimensions, so a caller who wants something better has nothing to pass.

I want the colour to come from the image itself. A fixed colour parameter would be less code, but the caller would have to know what the cover looks like before choosing it, and covers arrive as arbitrary images. Averaging the whole picture would not work well either, because a dark product on a white background gives a grey that matches neither side. What the eye compares is the band and the row or column right beside it, so I average exactly that edge.

Each band gets its own colour. Covers often have a sky at the top and a floor at the bottom, and one shared colour would be wrong for at least one of them. In the 300x150 example, the top band takes the average of the image's row 0 and the bottom band the average of row 149. Repeating the edge pixels outwards would follow the picture even more closely, but it draws visible streaks on any detailed edge, so a flat colour is the calmer choice.

The behaviour has to be opt-in. ImageViewLoaderListener calls fitBitmap with the bitmap, iv.width and iv.height, and the covers it shows should not change appearance because a new choice exists. A fourth parameter, edgeColorBands, defaults to false, and with that value the canvas receives the same single drawBitmap call as now. I also put @JvmOverloads on fitBitmap, so that a Java caller, if there is one, still finds the three-argument method. The listener can turn the option on later as a separate decision.

The filling belongs inside createCanvasBitmap, before the image is drawn. That function already holds the canvas, the scaled image and both offsets, so the bands follow from values it has. fitBitmap only forwards the flag. In the arm that builds no canvas there is nothing to pad, so the flag has no effect there, and the parameter's documentation speaks only of blank areas.

Fractional offsets need care. The offsets are floats, and an odd amount of spare space gives a half: a 150-row image centred in 201 rows sits at top 25.5 and ends at 175.5. If the bands stopped at those exact positions, rounding could leave one black row between band and image. I therefore round the first band's end up to 26 and the second band's start down to 175. The image is drawn afterwards and covers whatever overlaps, so no seam can appear on either side.

Transparent pixels are the other subtle case. On this canvas a transparent pixel looks black and a half-transparent white one looks mid-grey, because the image is composited over black. The averaged colour should match what is seen at the edge, so each channel is scaled by the pixel's alpha before it is summed. A white pixel with alpha 128 contributes 128 per channel, and a fully transparent edge yields a black band, which is what that cover shows today. Filling only the bands, and not the whole canvas, also keeps the interior of a transparent cover over black. The one exception is the row or column that overlaps at a half-pixel offset, and there the tint is negligible.

The cost is small. Each edge needs one getPixels call on a single row or column, so the buffers hold a few hundred or a few thousand ints at realistic view sizes. The channel sums stay far below the Int limit, since an edge of 4000 pixels adds up to at most 1,020,000. Reading pixels would fail on a hardware bitmap, but drawing such a bitmap onto this software canvas fails as well, so the option brings in no new class of unsupported input.

With the flag set, the white-edged 300x150 cover on the 300x200 canvas gives a white band in rows 0 to 24 and another in rows 175 to 199, so the result looks like one white picture. For a tall cover scaled to 100x200 and placed at left 100 on a 300x200 canvas, columns 0 to 99 take the average of the image's column 0, and columns 200 to 299 take the average of its column 99. Without the flag both results keep black bands.

The comment beside the canvas says that uncovered bands and transparent pixels come out black. That is no longer true in every case, so it has to name the exception. The documentation of both functions also needs a line for the new parameter, in the same Chinese style as its neighbours.

A test should use a cover whose upper half is pure red and lower half pure blue, with proportions that leave bands above and below. Pure channel values survive RGB_565, so exact comparisons are safe. With the option on, the top row must be red and the bottom row blue; with the three-argument call, both must be black. A tall cover with different left and right halves should check the side bands, and an odd amount of spare space should check that no black row appears next to the image. These tests need real bitmap drawing, so they probably belong in instrumented tests.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.ImageView
 import com.jalnoren.plugin.adbase.R
@@ -22,6 +24,8 @@
 import com.ralbetec.jalnoren.core.image.ImageLoaderManager
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object AdImageLoader {
 
@@ -41,9 +45,16 @@
      * @param bitmap       广告图片
      * @param targetWidth  imageVIew的宽度
      * @param targetHeight imageVIew的高度
+     * @param edgeColorBands 是否用图片边缘的平均颜色填充空白区域，默认false即空白区域为黑色
      * @return 缩放后的广告图片
      */
-    fun fitBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    @JvmOverloads
+    fun fitBitmap(
+        bitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        edgeColorBands: Boolean = false
+    ): Bitmap {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         var contentLeft = 0f
@@ -117,7 +128,8 @@
                 targetHeight,
                 scaledBitmap!!,
                 contentLeft,
-                contentTop
+                contentTop,
+                edgeColorBands
             )
             canvasBitmap
         } else {
@@ -138,22 +150,77 @@
      * @param tempAdBitmap     缩放后的广告图片
      * @param tempBitmapLeftXY 缩放后的广告图片的可显示区域左坐标
      * @param tempBitmapTopXY  缩放后的广告图片的可显示区域顶坐标
+     * @param edgeColorBands   是否用图片边缘的平均颜色填充空白区域
      * @return 绘制好的广告图片，这是一个画布即图片大小改变，但是图片内容不会被拉伸
      */
     private fun createCanvasBitmap(
         width: Int, height: Int, tempAdBitmap: Bitmap,
-        tempBitmapLeftXY: Float, tempBitmapTopXY: Float
+        tempBitmapLeftXY: Float, tempBitmapTopXY: Float,
+        edgeColorBands: Boolean
     ): Bitmap {
         //重新绘制，用于将小图片的画布拉伸为可显示区域大小
         val canvasBitmap: Bitmap =
             Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        // The canvas is RGB_565, which has no alpha channel, so uncovered bands and any
-        // transparent pixels come out black.
+        // The canvas is RGB_565, which has no alpha channel, so transparent pixels come out
+        // black, and so do uncovered bands unless edgeColorBands is set.
         val canvas = Canvas(canvasBitmap)
+        if (edgeColorBands) {
+            drawEdgeColorBands(canvas, tempAdBitmap, tempBitmapLeftXY, tempBitmapTopXY)
+        }
         canvas.save()
         canvas.drawBitmap(tempAdBitmap, tempBitmapLeftXY, tempBitmapTopXY, null)
         canvas.restore()
         return canvasBitmap
+    }
+
+    /**
+     * 用图片边缘的平均颜色填充图片四周的空白区域，需在绘制图片之前调用
+     *
+     * @param canvas   画布
+     * @param adBitmap 缩放后的广告图片
+     * @param left     广告图片的左坐标
+     * @param top      广告图片的顶坐标
+     */
+    private fun drawEdgeColorBands(canvas: Canvas, adBitmap: Bitmap, left: Float, top: Float) {
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+        val lastColumn = adBitmap.width - 1
+        val lastRow = adBitmap.height - 1
+        val paint = Paint()
+        // Offsets can end in .5, so the bands are rounded towards the image, which is drawn over
+        // them afterwards. This leaves no black seam.
+        if (left > 0) {
+            //左右空白区域
+            paint.color = averageColor(adBitmap, 0, 0, 1, adBitmap.height)
+            canvas.drawRect(0f, 0f, ceil(left), canvasHeight, paint)
+            paint.color = averageColor(adBitmap, lastColumn, 0, 1, adBitmap.height)
+            canvas.drawRect(floor(left + adBitmap.width), 0f, canvasWidth, canvasHeight, paint)
+        }
+        if (top > 0) {
+            //上下空白区域
+            paint.color = averageColor(adBitmap, 0, 0, adBitmap.width, 1)
+            canvas.drawRect(0f, 0f, canvasWidth, ceil(top), paint)
+            paint.color = averageColor(adBitmap, 0, lastRow, adBitmap.width, 1)
+            canvas.drawRect(0f, floor(top + adBitmap.height), canvasWidth, canvasHeight, paint)
+        }
+    }
+
+    /**
+     * 计算图片指定区域的平均颜色，透明像素按叠加在黑色上计算
+     */
+    private fun averageColor(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Int {
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, x, y, width, height)
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            red += Color.red(pixel) * alpha / 255
+            green += Color.green(pixel) * alpha / 255
+            blue += Color.blue(pixel) * alpha / 255
+        }
+        return Color.rgb(red / pixels.size, green / pixels.size, blue / pixels.size)
     }
 
     /**
